A drilldown record keeps every resource handed to it, but only the first four can be read back. When an input has five or more, the rest vanish without a sign, so a reader cannot tell a complete record from a shortened one. Let a record say how many resources it has and whether some have no column. Let it give the id and name at any position counted from one, null past the last, rejecting positions below one. Also offer the ids and names beyond the fourth, in order. The four existing columns must answer as they do today.

The record receives its resources as one array and stores the reference as it comes. Nothing is dropped at that point: an array of six stays an array of six in the `resource` field. The loss happens only on the way out, because the only readers are the numbered getters, and they stop at `getResId4` and `getResName4`. The comment above them says so openly: resources past the fourth are not exposed.

The missing data is half of the problem. The other half is that the record gives no hint of it. With exactly four resources all four columns are filled, and with nine resources all four columns are filled as well. Someone tracing an aggregate back to its inputs sees the same picture in both cases and can reasonably take the shortened list as complete. So I want two things: a way to read the remaining resources, and a cheap way to know that there are any.

The first option the code suggests is to carry on the pattern with a fifth and sixth pair of getters. I decide against it. It only moves the limit, it adds two near-identical lines for each step, and the numbered getters look like the columns of a stored record. RollupEngine passes the values of `getResId1` to `getResId4` through one by one, which suggests a fixed row of four. Widening that row is a storage decision, and this class should not make it alone.

The second option is a plain getter for the array. It would be the shortest answer, but it hands out the internal array for anyone to modify, and each caller would have to repeat the step from resource to id or name and know for itself where the columns end. The class already flattens resources into ids and names, so I keep to that form and let a caller ask for an id or a name directly.

That leads to `getResId(int position)` and `getResName(int position)`. Positions count from one, because the existing suffixes do: position 3 is what column 3 shows, and position 5 is the first resource with no column. Counting from zero would be more usual for Java, but next to `getResId2` it would invite off-by-one mistakes. Past the last resource the answer is null, which is what columns 2 to 4 already say for a short array.

A position below one is a different matter. It can never be right, whatever the array holds, so null would only hide a caller's error. I throw an `IllegalArgumentException` that includes the offending number. The check sits in a small private method, `hasPosition`, which both accessors share, so the lower and the upper bound are each written once.

With that in place, columns 2 to 4 can go through the accessors. Today each of the six lines has its own length test and its own index, `resource.length>=2` with `resource[1]` and so on. `getResId(2)` tests `2 <= resource.length` and reads `resource[1]`, which is the same condition and the same element. A null entry within the array still fails with a `NullPointerException` as it does now, since only the length is tested and never the entry itself.

Column 1 stays as it is. `getResId1` and `getResName1` read `resource[0]` with no test, so an empty array makes them throw, and the comment states that the first resource must exist. Sending them through the accessors would turn that exception into a null, a change of behaviour nobody asks for. The price is a small asymmetry: on an empty array `getResId(1)` returns null while `getResId1()` throws. I note the requirement as belonging to column 1, so the wording stays true.

For the overview I add `getResourceCount`, which is the length of the array, and `hasExtraResources`, which compares that length with a constant, `RESOURCE_COLUMNS`, set to 4. The constant is public because a caller looping over the columns or over the rest needs the same number. The comparison is strictly greater than, since four resources fit exactly and nothing is missing then.

For the resources beyond the columns I add `getExtraResIds` and `getExtraResNames`. Both start at position `RESOURCE_COLUMNS + 1`, keep the order of the array, and return an empty list when there is nothing further. Returning an empty list rather than null lets a caller iterate without a test. The two lists run in step, so the same index in each refers to the same resource, even where a name is null. Each call builds a new list, so changing the result does not touch the record.

Take six resources with ids 11 to 16. Today the id columns give 11, 12, 13 and 14, and there is no call that yields 15 or 16. Afterwards the columns give the same four values, `getResourceCount` gives 6, `hasExtraResources` is true, `getResId(5)` gives 15, `getResId(7)` gives null, and `getExtraResIds` holds 15 and 16. With two resources, 11 and 12, columns 3 and 4 are null before and after, the count is 2, the flag is false and both lists are empty.

The new readers all depend on `setResource` having been called, just as the columns do. On a record without an array they fail with a `NullPointerException`, and I leave that alone: reporting zero resources for a record that was never filled would be a false statement. I write the element type as `java.lang.Integer`, since the neighbouring id getters spell it that way, and I use only plain loops and `ArrayList`, so nothing here needs a recent Java version.

Two comments become incomplete otherwise. The opening comment speaks of four columns as if that were everything, and the one above the getters says the later resources are not exposed. Both need new wording. One thing still has to be checked: if some mapping tool picks up properties of this class by reflection, it would also find the count and the two lists. The explicit delegation in RollupEngine makes that unlikely, so stored records probably stay as they are.

A test should pin the edges rather than the middle. Four resources must give a false flag and empty lists, and five must give a true flag and one entry in each list. Columns 2 to 4 should be compared with the array for lengths one to five, with null where the array is too short. An empty array should still make `getResId1` throw. Positions 0 and -1 should be rejected by both accessors, and adding to a returned list should leave the next call's result unaffected.

@@ -1,20 +1,28 @@
 /*
  * Holds one drilldown record that links an input snapshot to the key of the aggregate it fed.
  * GroupSubscriber fills it through setters, and the getters read it back. Resource ids and names
- * are flattened into four columns, start and end times come from the batch's time interval, and
- * accuracy stays 100 until it is set.
+ * are flattened into four columns, and any further ones are read by position or as lists. Start
+ * and end times come from the batch's time interval, and accuracy stays 100 until it is set.
  */
 package com.caldazo.sm.sqm.rollup;
 
 import com.caldazo.sm.shared.interfaces.resource.Resource;
 import com.caldazo.sm.sqm.batch.BatchData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Data class for drilldown
+ * Data class for drilldown. A record can hold more resources than it has resource columns;
+ * {@link #hasExtraResources()} tells whether it does.
  */
 public class RollupDrilldownSnapshot {
+	
+	/**
+	 * Number of resources that have an id column and a name column of their own.
+	 */
+	public static final int RESOURCE_COLUMNS = 4;
 	
 	/**
 	 * Key of this record, fixed at construction.
@@ -32,6 +40,9 @@
 	 * Key of the bucket the input contributed to; snapshotKey is the input's own key.
 	 */
 	private String parentSnapshotKey;  
+	/**
+	 * All resources of the input, in column order. May be longer than RESOURCE_COLUMNS.
+	 */
 	private Resource[] resource;
 	private Date calculationTime; 
 	private String modelName;  
@@ -74,18 +85,39 @@
 		this.resource = resource;
 	}
 	/**
-	 * The first resource must exist. Columns 2 to 4 return null when the array is shorter, and
-	 * resources past the fourth are not exposed. For example, a two-resource array gives ids in
-	 * columns 1 and 2 and null in columns 3 and 4.
+	 * Column 1 needs the first resource to exist. Columns 2 to 4 return null when the array is
+	 * shorter, and resources past the fourth have no column. For example, a two-resource array
+	 * gives ids in columns 1 and 2 and null in columns 3 and 4.
 	 */
 	public java.lang.Integer getResId1(){ return resource[0].getResourceOMKey(); }
-	public java.lang.Integer getResId2(){ return resource.length>=2?resource[1].getResourceOMKey():null; }
-	public java.lang.Integer getResId3(){ return resource.length>=3?resource[2].getResourceOMKey():null; }
-	public java.lang.Integer getResId4(){ return resource.length>=4?resource[3].getResourceOMKey():null; }
+	public java.lang.Integer getResId2(){ return getResId(2); }
+	public java.lang.Integer getResId3(){ return getResId(3); }
+	public java.lang.Integer getResId4(){ return getResId(4); }
 	public String getResName1(){ return resource[0].getName(); }
-	public String getResName2(){ return resource.length>=2?resource[1].getName():null; }
-	public String getResName3(){ return resource.length>=3?resource[2].getName():null; }
-	public String getResName4(){ return resource.length>=4?resource[3].getName():null; }
+	public String getResName2(){ return getResName(2); }
+	public String getResName3(){ return getResName(3); }
+	public String getResName4(){ return getResName(4); }
+	
+	/**
+	 * @param position position of the resource, counted from 1 like the columns
+	 * @return the resource id, or null when there are fewer resources
+	 */
+	public java.lang.Integer getResId(int position) {
+		return hasPosition(position) ? resource[position - 1].getResourceOMKey() : null;
+	}
+	/**
+	 * @param position position of the resource, counted from 1 like the columns
+	 * @return the resource name, or null when there are fewer resources
+	 */
+	public String getResName(int position) {
+		return hasPosition(position) ? resource[position - 1].getName() : null;
+	}
+	private boolean hasPosition(int position) {
+		if (position < 1) {
+			throw new IllegalArgumentException("Resource position must be at least 1: " + position);
+		}
+		return position <= resource.length;
+	}
 	
 	public java.lang.Integer getRollupId() {
 		return rollupId;
@@ -148,5 +180,39 @@
 	public Date getEndTime() {
 		return batch.getTimeInterval().getEnd();
 	}
+	
+	/**
+	 * @return the number of all resources, including those without a column
+	 */
+	public int getResourceCount() {
+		return resource.length;
+	}
+	/**
+	 * @return true when there are resources that the columns do not show
+	 */
+	public boolean hasExtraResources() {
+		return getResourceCount() > RESOURCE_COLUMNS;
+	}
+	/**
+	 * Ids of the resources without a column, in array order. The list is new on each call, and
+	 * empty when the columns show everything.
+	 */
+	public List<java.lang.Integer> getExtraResIds() {
+		List<java.lang.Integer> ids = new ArrayList<java.lang.Integer>();
+		for (int position = RESOURCE_COLUMNS + 1; position <= getResourceCount(); position++) {
+			ids.add(getResId(position));
+		}
+		return ids;
+	}
+	/**
+	 * Names of the resources without a column, at the same indexes as in getExtraResIds.
+	 */
+	public List<String> getExtraResNames() {
+		List<String> names = new ArrayList<String>();
+		for (int position = RESOURCE_COLUMNS + 1; position <= getResourceCount(); position++) {
+			names.add(getResName(position));
+		}
+		return names;
+	}
 		
 }
